When the friend list comes back to the create-meeting screen with a result that carries no usable member list, the screen empties the invitees already chosen and then crashes. Such a result should leave the current selection and its displayed count as they were, and the user should get a short message asking them to try again. Normal results must keep replacing the selection as they do today.

The fault is one of order. For request code 1000 with result code 1001, once the bundle is there, the handler clears the list held in selectMemberArrayList and only then evaluates getSerializable("list") as ArrayList<UserInfo>. That cast is unconditional, so a bundle without the "list" key yields null and the cast throws. By that point the old selection is already gone, and neither notifyDataSetChanged nor the selectMemberNum update has run. The user picked people, went back to adjust the choice, and loses both the choice and the screen.

Two inputs show the difference. Take a selection of two users and a bundle whose "list" holds three: now the list is cleared, refilled with three, the adapter is notified and the count becomes 3, and the new lines give exactly the same. Take the same two users and a bundle with no "list": now the list drops to zero entries and the cast throws. With the new lines the safe cast gives null, the two users stay, the count is not touched, and a toast asks for another try. A value of some other class under that key follows the same path.

The returned list therefore has to be read and checked before anything is cleared. Just swapping the order while keeping the hard cast would protect the selection but still crash. Assigning the returned list as a new value of selectMemberArrayList would look tidier, but the existing comment says the adapter holds this same list object, so a replacement would leave the row showing the old one. Clearing and refilling in place stays. I show a message instead of returning silently, because otherwise the user comes back believing the new choice was taken. A result with no bundle at all is skipped quietly at present, and I leave that alone.

An empty list needs separate thought. It is a valid answer, meaning everybody was deselected, so it must still clear the selection and bring the count to 0. For that reason the check is for null only and not for emptiness. The safe cast checks the container and not its elements, as the present cast does, which seems acceptable since the friend list screen probably always fills it with UserInfo.

The pair of calls that notifies the adapter and recomputes the count also stands in the nav observer for the value 0. The two must always run together after the shared list changes, so I give them one private function and call it from both places; the observer behaves as before. A test should pin down three results against a selection of two: a list of three gives three entries and a count of 3, an empty list gives none and 0, and a bundle lacking "list" throws nothing and keeps both users and the count.

@@ -118,10 +118,18 @@
             // Only a nav value of 0 triggers a refresh of the list and the member count; any other
             // value is ignored here.
             if (it == 0) {
-                mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
-                mViewModel.selectMemberNum.value = mViewModel.selectMemberArrayList.value?.size
+                refreshSelectedMembers()
             }
         })
+    }
+
+    /**
+     * Shows the current content of the list shared with the adapter and sets the count to match.
+     * Call it after every change made to that list in place.
+     */
+    private fun refreshSelectedMembers() {
+        mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        mViewModel.selectMemberNum.value = mViewModel.selectMemberArrayList.value?.size
     }
 
     private fun initMenu() {
@@ -195,14 +203,19 @@
         if(requestCode == 1000 && resultCode == 1001){
             val bundle = data?.getBundleExtra("bundle")
             bundle?.let {
+                // The returned list is checked before the old selection is cleared, so an unusable
+                // result loses nothing. An empty list is valid: everybody was deselected.
+                val members = it.getSerializable("list") as? ArrayList<UserInfo>
+                if (members == null) {
+                    mViewModel.mContext.toast("成员信息异常，请重新选择")
+                    return
+                }
                 // Clearing and refilling keeps the same list object the adapter holds. For
                 // example, an old selection of two users and a returned list of three leaves three
-                // items after notifyDataSetChanged.
+                // items after the refresh.
                 mViewModel.selectMemberArrayList.value!!.clear()
-                mViewModel.selectMemberArrayList.value!!.addAll(it.getSerializable("list") as ArrayList<UserInfo>)
-                mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
-                // The count is set again so it matches the refilled list.
-                mViewModel.selectMemberNum.value = mViewModel.selectMemberArrayList.value?.size
+                mViewModel.selectMemberArrayList.value!!.addAll(members)
+                refreshSelectedMembers()
             }
         }
     }
